When a photo pick ends without an image, the web page that asked for it is told nothing. Cancelling, an album pick that returns no picture, an unreadable or unencodable file, and an OCR or health-clock photo that nobody takes all end in a toast at most, so a page waiting for its picture cannot stop waiting or offer a retry. Let a page opt in to hearing how such a pick ended, with a short code that tells these cases apart. Pages that do not opt in, the existing toasts, and the delivery of successful images must stay as they are.

The strategy has one channel to the page, the function named in callbackFunction, and it is used only when there is Base64 data to hand over. Every other ending is either a toast or silence. The toast helps the person holding the phone, but the script that started the pick has no idea anything happened, so a spinner or a disabled button can stay that way indefinitely.

Going through the handlers, I count several such endings. handleCancel only sets needOrc to false. A cancelled capture does the same and returns. A null uri from the album shows 选取照片失败, and an empty capture path shows 获取图片信息失败!. None of these say anything to the WebView.

The conversion step has quieter ones. An empty path returns at once with neither a toast nor a call, and a null result from Util.imageToBase64 simply skips the delivery block. The album lookup can plausibly yield an empty path for some uris, which would land in exactly that silent return. These are the worst cases, because here even the user sees nothing.

The OCR and health-clock routes can lose a photo too. handleCameraResult in MODE_OCR calls performOcr only when needOrc is true and ocrCallback is set; otherwise the path is dropped. MODE_HEALTH_CLOCK drops it when ocrCallback is null. handleCropResult has the same conditions in a flatter shape. A page that started such a pick deserves to know the photo went nowhere.

The obvious shortcut is to call callbackFunction with an empty or special argument. I reject that because existing pages treat whatever arrives there as image data, and they would suddenly receive a call on cancel that they never had. A separate function name, null until someone sets it through setStatusFunction, keeps every present page exactly as it is and lets a new page choose to listen.

Another option is a Java listener beside OcrCallback, leaving each activity to forward the news to its page. That would make every host repeat the same script call, while this class already holds the WebView and already knows how to call into it. So the report belongs here, next to the Base64 delivery.

For the content I settle on a single code per ending: cancelled, no_image, not_handled, read_failed and encode_failed. A page can compare one string, and the set matches the distinctions the code can really make. I do not pass the toast text, since those messages are for people and a page should not have to match on them.

Threading decides how the report is sent. The handlers probably run on the UI thread, but the album lookup and the encoding run on background threads, and the empty-path return can be reached from the album thread. notifyStatus therefore always goes through runOnUiThread, which runs the call directly when already on that thread. It copies the function name first, so the name that was checked is the one that gets called, and it returns before touching the activity when no name is set or there is no WebView.

The KitKat branch between evaluateJavascript and loadUrl now has two users, so I move it into callPage, which both the image delivery and the status report use. The image delivery still reads callbackFunction inside the UI-thread runnable, as it does today, so a name changed while encoding is in progress keeps its current effect.

Camera and crop results share their routing rules, and adding a report to each unhandled branch separately would double that code. I put the decision in routeToOcrCallback, which returns whether the mode belongs to the callback at all. The camera handler falls back to Base64 when it returns false; the crop handler ignores the value, so a crop in select-only mode still does nothing and reports nothing. The mode constants keep their values, which matters because PhotoPickManager compares getMode() with MODE_HEALTH_CLOCK.

Take a page that has set onPhotoStatus, and a user who backs out. Today handleCancel sets needOrc to false and that is the end of it. With the new code the flag is cleared the same way and the page then sees onPhotoStatus('cancelled'). With no status function set, notifyStatus returns at its first check and the outcome is what it is now.

Take a camera photo /sdcard/a.jpg in MODE_OCR after a cancel has cleared needOrc. Today the inner condition is false and the path vanishes. Afterwards performOcr is still not called, because I am not changing when OCR runs, but the page gets not_handled. If the same photo arrives in select-only mode and encoding returns null, the page gets encode_failed where today there is silence, and still no toast.

Some limits remain. The early return for album picks in OCR mode stays unreported, since the comment there says that result is dealt with elsewhere. An Error such as running out of memory is not caught by catch (Exception e), so it produces no code either. I also still have to check whether the manager can call both the cancelled capture and handleCancel for one gesture; if it does, the page hears cancelled twice, which should be harmless for something that only stops waiting.

Tests should pin down the opt-in first: with no status function, a cancel, a null uri and an empty path make no WebView call. With one set, each ending should produce its own code, and a successful image should reach callbackFunction with no status call beside it. I would also cover OCR and health-clock photos with and without an ocrCallback, a select-only crop that stays silent, and the existing toast on a null uri and on an empty capture path.

@@ -5,6 +5,8 @@
  * album results outside those routes, are encoded by Util.imageToBase64 on a background thread and
  * passed to callbackFunction on the UI thread. Call setMode, setOcrParams and setOcrCallback
  * before starting a pick, because the handlers read them only when the result arrives.
+ * A page that also sets setStatusFunction is told, by one of the STATUS_ codes, when a pick ends
+ * without an image reaching either route. Without it, such endings are at most a toast.
  */
 package cn.alrolix.driver.app.ui.photopick;
 
@@ -43,6 +45,20 @@
     public static final int MODE_HEALTH_CLOCK = 2;
 
     /**
+     * 状态码：选取未得到图片时传给页面状态函数的唯一参数
+     * CANCELLED: the user backed out.
+     * NO_IMAGE: the pick came back without a uri or path.
+     * NOT_HANDLED: an OCR or health-clock image had no callback ready to take it.
+     * READ_FAILED: looking up the album image failed.
+     * ENCODE_FAILED: the image could not be turned into Base64.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_NO_IMAGE = "no_image";
+    public static final String STATUS_NOT_HANDLED = "not_handled";
+    public static final String STATUS_READ_FAILED = "read_failed";
+    public static final String STATUS_ENCODE_FAILED = "encode_failed";
+
+    /**
      * Activity 上下文，用于读取图片路径和切回主线程
      */
     private Context context;
@@ -56,6 +72,11 @@
      * JavaScript 回调函数名
      */
     private String callbackFunction = "onPhotoBase64Data";
+
+    /**
+     * JavaScript 状态函数名，为 null 时不通知页面
+     */
+    private String statusFunction;
 
     /**
      * 操作模式
@@ -110,6 +131,16 @@
     }
 
     /**
+     * 设置 JavaScript 状态函数名，选取未得到图片时调用
+     * Example: with onPhotoStatus, a cancelled pick calls onPhotoStatus('cancelled').
+     * Successful images still go to the callback function only.
+     * @param statusFunction 状态函数名，传 null 表示不通知页面
+     */
+    public void setStatusFunction(String statusFunction) {
+        this.statusFunction = statusFunction;
+    }
+
+    /**
      * 设置操作模式
      * @param mode 操作模式
      */
@@ -146,43 +177,36 @@
             return;
         }
         
-        // A null uri is reported only as a failure toast; the page is not notified.
+        // A null uri shows a failure toast and is reported to the status function.
         if (uri != null) {
             getImageBase64Data(uri);
         } else {
             MyApplication.toast("选取照片失败");
+            notifyStatus(STATUS_NO_IMAGE);
         }
     }
 
     @Override
     public void handleCameraResult(String filePath) {
-        // Example: MODE_OCR with needOrc true calls performOcr(filePath, photoKey, requestParam).
-        // MODE_HEALTH_CLOCK calls performHealthClock(filePath). Any other value, including unknown
-        // ones, goes to the Base64 path. With a null callback in the first two modes, the result
-        // is dropped.
-        if (mode == MODE_OCR) {
-            if (needOrc && ocrCallback != null) {
-                ocrCallback.performOcr(filePath, photoKey, requestParam);
-            }
-        } else if (mode == MODE_HEALTH_CLOCK) {
-            if (ocrCallback != null) {
-                ocrCallback.performHealthClock(filePath);
-            }
-        } else {
+        // Any mode other than OCR and health clock, including unknown ones, goes to the Base64
+        // path.
+        if (!routeToOcrCallback(filePath)) {
             convertToBase64AndCallback(filePath);
         }
     }
 
     @Override
     public void handleCaptureResult(String imagePath, boolean isCancel) {
-        // A cancelled capture sends nothing to JavaScript; it only clears needOrc.
+        // A cancelled capture clears needOrc and tells only the status function.
         if (isCancel) {
             needOrc = false;
+            notifyStatus(STATUS_CANCELLED);
             return;
         }
 
         if (StringUtil.isEmpty(imagePath)) {
             MyApplication.toast("获取图片信息失败!");
+            notifyStatus(STATUS_NO_IMAGE);
             return;
         }
 
@@ -192,18 +216,15 @@
 
     @Override
     public void handleCropResult(String cropPath) {
-        // In select-only mode, or with no callback set, a crop result does nothing.
-        if (mode == MODE_OCR && needOrc && ocrCallback != null) {
-            ocrCallback.performOcr(cropPath, photoKey, requestParam);
-        } else if (mode == MODE_HEALTH_CLOCK && ocrCallback != null) {
-            ocrCallback.performHealthClock(cropPath);
-        }
+        // In select-only mode a crop result does nothing, so the return value is not needed.
+        routeToOcrCallback(cropPath);
     }
 
     @Override
     public void handleCancel() {
-        // Nothing is sent to the page on cancel; only the OCR flag is reset.
+        // The OCR flag is reset, and the page hears of the cancel only through the status function.
         needOrc = false;
+        notifyStatus(STATUS_CANCELLED);
     }
 
     /**
@@ -248,6 +269,7 @@
                     convertToBase64AndCallback(imagePath);
                 } catch (Exception e) {
                     Log.e(TAG, "获取图片 Base64 失败", e);
+                    notifyStatus(STATUS_READ_FAILED);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -264,8 +286,14 @@
      * @param imagePath 图片路径
      */
     private void convertToBase64AndCallback(final String imagePath) {
-        // An empty path or a missing WebView ends here silently, with no toast.
-        if (StringUtil.isEmpty(imagePath) || webView == null) {
+        // Without a WebView there is no page to answer.
+        if (webView == null) {
+            return;
+        }
+
+        // An empty path shows no toast; only the status function hears of it.
+        if (StringUtil.isEmpty(imagePath)) {
+            notifyStatus(STATUS_NO_IMAGE);
             return;
         }
 
@@ -273,24 +301,21 @@
             @Override
             public void run() {
                 try {
-                    String base64Img = Util.imageToBase64(imagePath);
-                    // A null encoding also ends silently. Only an exception shows the error toast.
-                    if (base64Img != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // From KitKat on, evaluateJavascript is used. Older versions run
-                                // the same javascript: string through loadUrl.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    webView.evaluateJavascript(makeCallString(callbackFunction, base64Img), null);
-                                } else {
-                                    webView.loadUrl(makeCallString(callbackFunction, base64Img));
-                                }
-                            }
-                        });
+                    final String base64Img = Util.imageToBase64(imagePath);
+                    // A null encoding shows no toast either. Only an exception shows one.
+                    if (base64Img == null) {
+                        notifyStatus(STATUS_ENCODE_FAILED);
+                        return;
                     }
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callPage(callbackFunction, base64Img);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "转换图片 Base64 失败", e);
+                    notifyStatus(STATUS_ENCODE_FAILED);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -328,6 +353,68 @@
         return callString.toString();
     }
 
+    /**
+     * 在 OCR 或健康打卡模式下将图片交给 OcrCallback
+     * @param imagePath 图片路径
+     * @return 当前模式是否由 OcrCallback 处理
+     */
+    private boolean routeToOcrCallback(String imagePath) {
+        // An image that no callback can take is dropped, and the page is told so. The mode still
+        // belongs to the callback then, so the result is true and no Base64 is sent.
+        if (mode == MODE_OCR) {
+            if (needOrc && ocrCallback != null) {
+                ocrCallback.performOcr(imagePath, photoKey, requestParam);
+            } else {
+                notifyStatus(STATUS_NOT_HANDLED);
+            }
+            return true;
+        }
+        if (mode == MODE_HEALTH_CLOCK) {
+            if (ocrCallback != null) {
+                ocrCallback.performHealthClock(imagePath);
+            } else {
+                notifyStatus(STATUS_NOT_HANDLED);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通知页面选取未得到图片，可在任意线程调用
+     * @param status 状态码
+     */
+    private void notifyStatus(final String status) {
+        // Copied once, so the name checked here is the name called on the UI thread.
+        final String function = statusFunction;
+        if (StringUtil.isEmpty(function) || webView == null) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callPage(function, status);
+            }
+        });
+    }
+
+    /**
+     * 调用页面的 JavaScript 函数，必须在主线程执行
+     * @param funcName 函数名
+     * @param args     参数
+     */
+    private void callPage(String funcName, String... args) {
+        String callString = makeCallString(funcName, args);
+        // From KitKat on, evaluateJavascript is used. Older versions run the same javascript:
+        // string through loadUrl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(callString, null);
+        } else {
+            webView.loadUrl(callString);
+        }
+    }
+
     @Override
     public String getStrategyType() {
         // PhotoPickManager.isJsCallMode compares against this string to recognise this strategy.
